When someone unfavourites an item in the favourites list, the only thing that changes in its row is the small button icon. The picture looks exactly as before, so it is easy to miss which row was just removed, or to overlook an accidental tap. A row whose item is no longer a favourite should show its picture clearly dimmed, and favouriting it again should restore it. When the state changes on a visible row, the picture should fade and the icon should pop briefly. Rows that are merely bound or recycled must show the right look at once, without animation.

At present setFavouriteIcon calls the super implementation, picks R.drawable.ic_favourite or R.drawable.ic_unfavourite from isFavourite, and puts that drawable on favouriteButton. Nothing else in the row depends on the favourite state. In a list whose purpose is to show favourites, a removed item therefore looks almost the same as a kept one, and the swap happens in a single frame that a finger may be covering.

The same method serves two situations. The last statement of bind calls it to initialise a row, and the FavouriteButton side probably calls it again after a tap; that second caller still has to be checked. The two need different treatment: a tap deserves a transition, whereas scrolling must not make every incoming row fade. The cell therefore has to remember what it last showed. I keep that in shownFavourite, a nullable Boolean that bind resets to null just before it calls setFavouriteIcon. Null means that a new item is being bound and there is nothing to animate from.

I considered animating every time setFavouriteIcon runs, but then bind would animate too. Adding a parameter to setFavouriteIcon would not help either, because it is an override and other callers use the signature as it is. Comparing the remembered state with the current one leaves the public surface alone. FavouriteItemAdapter creates the cell from a binding and calls holder.bind(plan), and both of those calls keep compiling as they are.

For the dimming I use the alpha of binding.imageView instead of the alpha of the whole row. RecyclerView's default item animator changes the alpha of item views itself, so sharing that property would invite conflicts. Leaving the button at full strength also makes sense, since it is the control that undoes the removal. It is worth confirming that the layout does not bind alpha on the image, because the cell now owns that value.

Take a row bound to a recipe that is a favourite. Under the present code it shows ic_favourite, and once the recipe is removed and setFavouriteIcon runs, it shows ic_unfavourite over an unchanged picture. Under the new code, bind leaves shownFavourite at true and the image alpha at 1f. The next call finds previous equal to true and favourite equal to false, so it animates the alpha to 0.4f over 200 milliseconds, while the icon grows from a scale of 0.7f back to 1f. Favouriting the recipe again runs the same path with 1f as the target alpha.

Recycling is the case most likely to go wrong. If that row is rebound to another favourite while its image is halfway through the fade, at roughly 0.7f, the new item must not inherit the value or the running animation. The null branch therefore cancels both view animators before it assigns the final alpha and a scale of 1f. The order matters, because cancelling leaves a view at its intermediate values. Rebinding an item that is still not a favourite gives 0.4f immediately.

Two smaller cases follow from the comparison. If setFavouriteIcon runs again with an unchanged state, the icon is set as before and any fade in progress simply finishes. If the user taps twice quickly, the second alpha animation replaces the first and starts from the current value, so the picture does not jump. I read isFavourite once into a local, so that the icon and the picture cannot disagree within one call. Its lookup does not change, and it still requires a bound item.

A test should bind a favourite and expect an image alpha of 1f, then bind a non-favourite and expect 0.4f straight away. It should also flip the state on a bound cell, let the animators finish, and check the alpha and both button scales. The most valuable check rebinds the cell in the middle of a fade and confirms that the new item keeps its own alpha after the old animation would have ended.

@@ -3,6 +3,8 @@
  * unfavourite icon. `bind` stores the item in the data binding first, because `isFavourite` reads
  * it back from there. Whether an item counts as favourite is decided by a recipe favourites
  * service for recipes and by a wellness favourites service for everything else.
+ * The image of an item that is not a favourite is dimmed. The look is applied at once on `bind`
+ * and animated when the state changes while the same item stays bound.
  */
 package com.nordenia.delella.views
 
@@ -23,6 +25,9 @@
 
 class FavouriteItemCell(val binding: CellFavouriteItemBinding) : RecyclerView.ViewHolder(binding.root),
     FavouriteButton {
+    // Favourite state the row shows at the moment, or null while a new item is being bound.
+    private var shownFavourite: Boolean? = null
+
     fun bind(item: FeaturedItem) {
         binding.item = item
 
@@ -42,13 +47,41 @@
                 }
             }
         }
+        shownFavourite = null
         setFavouriteIcon()
     }
 
     override fun setFavouriteIcon() {
         super.setFavouriteIcon()
-        val i = if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_unfavourite
+        val favourite = isFavourite
+        val i = if (favourite) R.drawable.ic_favourite else R.drawable.ic_unfavourite
         favouriteButton.setImageResource(i)
+
+        val previous = shownFavourite
+        shownFavourite = favourite
+        val imageAlpha = if (favourite) 1f else REMOVED_IMAGE_ALPHA
+        when (previous) {
+            null -> showImmediately(imageAlpha)
+            favourite -> {}
+            else -> animateChange(imageAlpha)
+        }
+    }
+
+    // A recycled row may still be animating for its previous item. Cancelling leaves the views at
+    // their intermediate values, so the final ones are assigned afterwards.
+    private fun showImmediately(imageAlpha: Float) {
+        binding.imageView.animate().cancel()
+        favouriteButton.animate().cancel()
+        binding.imageView.alpha = imageAlpha
+        favouriteButton.scaleX = 1f
+        favouriteButton.scaleY = 1f
+    }
+
+    private fun animateChange(imageAlpha: Float) {
+        binding.imageView.animate().alpha(imageAlpha).setDuration(CHANGE_DURATION_MS).start()
+        favouriteButton.scaleX = ICON_POP_SCALE
+        favouriteButton.scaleY = ICON_POP_SCALE
+        favouriteButton.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_DURATION_MS).start()
     }
 
     override val favouriteButton: ImageView get() = binding.favouriteButton
@@ -64,4 +97,10 @@
         }
         return WellnessFavouriteService.shared.contains(binding.item as WellnessItem)
     }
+
+    private companion object {
+        const val REMOVED_IMAGE_ALPHA = 0.4f
+        const val ICON_POP_SCALE = 0.7f
+        const val CHANGE_DURATION_MS = 200L
+    }
 }
